The two readers that take a whole number from a JSON value promise the same rules, but each handles a failed conversion its own way, and one recovers from only a single library exception. Unreadable or out-of-range amounts should reliably give null from both, so one bad value cannot break a screen.

asLongOrNull checks the text against "-?[0-9]{1,19}" and then hands the primitive to ya.m_2.l, turning only za.g_2 into null. The digit check cannot rule out a failed conversion, because some 19-digit values lie beyond the range of a Long. The null result therefore depends on the library signalling that case with exactly one exception type; anything else goes straight to the caller. longOrNull claims the same rules in its doc comment, yet its own comment describes a failure in parseLong, so the two agree only by coincidence of two separate conversions.

I want one place that owns both the digit rule and the conversion. The text handling in longOrNull already works on a plain string, so it can become a private parseWholeNumber that both readers call. Widening the catch in asLongOrNull would be smaller, but it would leave two copies of the pattern and two parsers to keep in step. The type checks stay in each reader, since the two element types differ.

Take 9999999999999999999, which passes the pattern. Today asLongOrNull gives null for it only if ya.m_2.l throws za.g_2. Afterwards parseLong rejects it and the result is null regardless of what the library does. An ordinary 1250 gives 1250 both ways, and 12.5 fails the pattern and gives null both ways.

The input to watch is text with leading zeros, such as 007: it passes the pattern and parseLong reads it as 7. The library conversion probably does the same, but that still has to be checked. Tests should run the same texts through both readers: the largest Long 9223372036854775807, the value one above it, the smallest Long, 12.5, and 007. The line-item view calls asLongOrNull directly, so its signature and its null result for unreadable values must hold.

@@ -138,7 +138,11 @@
         if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
             return null;
         }
-        String input = ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+        return parseWholeNumber(((kotlinx.serialization.json.JsonPrimitive) element).getContent());
+    }
+
+    /** The one digit rule and conversion behind longOrNull and asLongOrNull; null when it fails. */
+    private static Long parseWholeNumber(String input) {
         // At most 19 digits with an optional minus sign, so fractions and exponents fail here. A
         // 19-digit value beyond Long range, such as 9999999999999999999, fails in parseLong and
         // gives null.
@@ -161,18 +165,8 @@
         }
         // Only a primitive of a kind other than ya.u_2 is read; everything else gives null.
         if (primitive != null && !(primitive instanceof ya.u_2)) {
-            String input = primitive.b();
-            Pattern pattern = Pattern.compile("-?[0-9]{1,19}");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(input, "input");
-            // Same digit rule as longOrNull; if the conversion throws za.g_2 the result is null.
-            if (pattern.matcher(input).matches()) {
-                try {
-                    return ya.m_2.l(primitive);
-                } catch (za.g_2 unused) {
-                    return null;
-                }
-            }
+            // Text that is no whole number, or is beyond Long range, gives null as in longOrNull.
+            return parseWholeNumber(primitive.b());
         }
         return null;
     }
